Every finished send reloads the shared coupon list straight away, even when the QR code screen is about to open on top of it. Each QR coupon update posted while the list is covered then reloads it again. Most of those loads are thrown away unseen. While the fragment is not in the foreground, the list should reload at most once, when the user comes back, however many sends or updates happened. A finished send that opens the QR screen should count towards that single reload. Updates arriving while the fragment is in the foreground, and sends that return no coupon there, must still reload immediately.

The waste sits in two places that both call viewCallback.reloadCurrentFragment() without asking whether anyone can see the result. showSendComplete reloads first and only then checks for a coupon. When there is one, it starts QuickModeSendCouponActivity, so the fresh list is covered almost as soon as it is requested. updateQuickCoupon reloads on every UPDATE_QR_CODE_COUPON event, again with no regard to whether the fragment is in front. A reload is probably a request to the server plus a rebuild of the list, which makes it the most expensive thing these lines trigger.

Take one send that returns a coupon, followed by two update events while the QR screen is open. Under the present lines that is three reloads: one from showSendComplete and one per event, and only the last has any value by the time the user returns. Under the new lines the send sets reloadPending, both events find the fragment not resumed and set the same flag, and onResume performs one reload. A send that returns a null coupon while the fragment is resumed gives one reload in both versions, at the same moment.

I use a boolean and not a counter or a queue because a reload carries no arguments: any number of missed requests is satisfied by one later load. A timed debounce would also merge bursts, but it would delay the reload when the user is looking at the list, and it would still load behind the QR screen whenever the delay ran out. Simply dropping the reload in showSendComplete and trusting an update event to follow is not safe either, since nothing in the listener guarantees that such an event is ever posted.

In the branch with a coupon I set the flag directly and do not go through the resumed check. At that point the fragment is normally still resumed, because starting an activity does not pause the host until later, so the check would let the wasted load through. The flag is set before the activity starts, so the request is recorded whatever the launch does next. The extras and the way the activity is opened stay as they are. The visible consequence is that the list is refreshed on return and not behind the new screen, so the old contents may show briefly while the load runs.

There is a small window between starting the activity and the fragment being paused. If an update event lands there, isResumed is still true and the list reloads at once. That load already covers the finished send, so the immediate path clears reloadPending before it calls the callback, otherwise the return would trigger a second, needless reload. Putting the clearing and the callback in one helper means onResume and the immediate path cannot drift apart on this.

onResume calls that helper directly once it sees the flag and does not consult isResumed again, so it does not depend on exactly when the framework flips that state. With nothing pending it only calls super and adds no load. The base class may do work of its own on resume; I still have to check that it does not already reload, though even then the cost is one extra load and not a wrong list. Not resumed is also slightly broader than covered: in split screen the list can be paused yet visible, and there an update now waits until focus returns. I accept that.

The flag is a plain field. The update event was already driving a view callback directly, so it is probably posted on the main thread, but that should be confirmed at the places that post it. CouponView creates the fragment with a no-argument constructor, which stays valid. The description at the top of the class has to change too, because it says the list reloads whenever a send completes or an update is posted.

A test with a fake view callback should pin down the counts: a send with a coupon gives no reload until onResume and then exactly one, several events while paused also give one, and a second onResume with nothing new gives none. It should also check that an event or a null coupon while resumed reloads immediately, and that an event arriving just after the launch, before the pause, leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Sends the coupon chosen in the shared coupon list as a QR code through CouponSenderImpl.
  * Predefined period coupons must first pass a check on the start and end dates from the commit
- * box. When a send completes, the list reloads, and if a coupon comes back,
- * QuickModeSendCouponActivity opens with that coupon plus its end time, wx URL and balance as
- * extras. An EventBus subscriber also reloads the list when a QR coupon update is posted.
+ * box. When a send completes and a coupon comes back, QuickModeSendCouponActivity opens with that
+ * coupon plus its end time, wx URL and balance as extras, and the list reloads on return. Without
+ * a coupon the list just reloads. An EventBus subscriber also reloads the list when a QR coupon
+ * update is posted. Reloads asked for while the fragment is not resumed are merged into one.
  */
 package com.dortatec.business.coupon.qrcode
 
@@ -31,6 +32,11 @@
 class SendQrCouponFragment : SendCouponFragment() {
 
     /**
+     * True when the list is out of date and has to be reloaded the next time the fragment resumes.
+     */
+    private var reloadPending = false
+
+    /**
      * Completion listener handed to sendDelegate, and it also drives the loading view and toasts.
      */
     private val commitCallback: ShowSendCompleteListener = object : ShowSendCompleteListener.ShowSendCompleteAdapter() {
@@ -40,8 +46,11 @@
         }
 
         override fun showSendComplete(limitObject: LimitObject, coupon: Coupon?) {
-            viewCallback.reloadCurrentFragment()
-            if (coupon != null) {
+            if (coupon == null) {
+                reloadOrDefer()
+            } else {
+                // The activity started below covers the list, so the reload waits for the return.
+                reloadPending = true
                 // The receiving activity reads these extras under the keys "coupon", "end_time",
                 // "wx_url" and "balance".
                 com.github.lanvetix.fast.app.ActivityStarter.start(hostActivity, QuickModeSendCouponActivity::class.java) { intent ->
@@ -71,6 +80,13 @@
             validateDates(coupon, commitBox)
         } else {
             sendDelegate.sendSelectedAsQRCode(coupon)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadQrCoupons()
         }
     }
 
@@ -128,8 +144,25 @@
         // Codes are compared by reference (===), so only the same EventCode instance triggers the
         // reload.
         if (event.code === EventCode.UPDATE_QR_CODE_COUPON) {
-            viewCallback.reloadCurrentFragment()
+            reloadOrDefer()
         }
+    }
+
+    /**
+     * Reloads at once while resumed, otherwise leaves a single reload for onResume.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            reloadQrCoupons()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadQrCoupons() {
+        // This load also covers any reload that was still waiting.
+        reloadPending = false
+        viewCallback.reloadCurrentFragment()
     }
 }
 
